When one of the NetworkPolicy rendering checks fails, the report gives little to go on. The first test makes two comparisons against the same expected tree, and a failure does not say whether the builder or `manifest` diverged. The list test compares a whole document with two items, so a swapped policy type or a missing field leaves the reader to diff two long JSON trees by eye. The GVK checks carry no context either. Failures should name which rendering path broke and point at the exact field or array position where the output parts from what was expected.

Each test builds an expected tree with `json(...)` and compares it to `tree(...)` of the rendered output using a bare `assertEquals`. That check is correct but silent about context. In `policyRendersItsSelectorAndPolicyTypes` the builder result and the `manifest(props)` result share one expected tree, and the two assertions read alike. If one fails, the message is the standard "expected: <...> but was: <...>" with both full documents and nothing saying which source produced the wrong one. In `policyListRendersBothItemsInOrder` the documents are larger. Items a and b differ only in the name and the policy type, so an ordering slip shows up as two nearly identical dumps.

I want every rendering comparison to report two things when it fails: a label for the source that was rendered, and the first path where the trees disagree. The comparison itself stays exactly as it is: `assertEquals(expected, actual, ...)` with the message passed as a `Supplier<String>`. That way nothing gets looser, and the diagnostic work runs only on failure. The GVK assertions get plain message strings too, so a failure there says which class and which coordinate was wrong.

For the path, I will write a small recursive walk over Jackson's `JsonNode`, which the file already imports. It returns null when the two nodes are equal. It reports a node-type mismatch or a missing node, meaning `actual` is null because `get` found no field, as "expected X but was Y" at the current path. For objects it descends through the expected field names, then flags any field in the actual tree that the expected tree lacks. For arrays it descends through the common prefix and then reports a size mismatch. Anything else that is unequal, such as two text nodes with different values, falls through to the same "expected X but was Y" line. Paths use a slash-separated form with array indices. The root shows as "/" so the message never reads "at " followed by nothing. The walk needs `java.util.Iterator` for `fieldNames()`, so that import is part of the change.

I considered wrapping the tests in `assertAll`, or just adding a static message to each `assertEquals`. `assertAll` would not help, because each test already stops at a meaningful point. A static label answers "which source" but still leaves the tree diff to the reader, and in the list test that diff is the real pain. A general JSON diff library would be overkill, and the file should only call what it already has on the classpath.

Take an example. Suppose the list rendered b with `Ingress` instead of `Egress`. Today the failure prints both complete `NetworkPolicyList` documents. With the new helper the message reads: "list toJson rendered differently at /items/1/spec/policyTypes/0 expected "Egress" but was "Ingress"". Or suppose `manifest()` with no props leaked an empty `metadata` object. The walk finds `apiVersion` and `kind` equal, then sees the extra field, and reports "manifest() rendered differently at /metadata is not expected but was {}".

Edge cases: `actual` can be null inside the recursion when a field is absent, and `expected.equals(null)` is simply false, so the null check before `getNodeType()` is enough. Array elements past the shorter length are never dereferenced. The walk only runs inside the supplier, after `assertEquals` has already decided there is a mismatch, so a null result should not occur. If it somehow did, the message would just read "at null" rather than throwing. `tree(...)` is passed straight into a `JsonNode` parameter. It probably already returns `JsonNode`, since its results are compared against `json(...)` trees, but that still has to be checked when compiling.

The helper lives in the test class next to `policy`, package-visible and static like the helpers it sits beside. No existing assertion is dropped or weakened: every `assertEquals` keeps the same expected and actual values and only gains a message. What the tests pin down is unchanged: the builder output and manifest output match the same tree, bare `manifest()` gives only apiVersion and kind, list items keep their order, and the GVK values are as before. Only the failure text becomes precise enough to act on without diffing documents by hand.

@@ -11,6 +11,7 @@
 import static org.torrodex.plus32.k8s.KubeNodeTest.named;
 import static org.torrodex.plus32.k8s.KubeNodeTest.tree;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,56 @@
             .build();
     }
 
+    /**
+     * Compares a rendered tree with the expected one. On failure the message names the rendering
+     * source and the first path where the trees part, so nobody has to diff two documents by eye.
+     */
+    static void assertRenders(final String source, final JsonNode expected, final JsonNode actual) {
+        assertEquals(expected, actual, () -> source + " rendered differently at " + firstDifference("", expected, actual));
+    }
+
+    /**
+     * Walks both trees and describes the first mismatch as a slash-separated path with array
+     * indices, or returns null when the trees are equal.
+     */
+    static String firstDifference(final String path, final JsonNode expected, final JsonNode actual) {
+        if (expected.equals(actual)) {
+            return null;
+        }
+        final String at = path.isEmpty() ? "/" : path;
+        if (actual == null || expected.getNodeType() != actual.getNodeType()) {
+            return at + " expected " + expected + " but was " + actual;
+        }
+        if (expected.isObject()) {
+            final Iterator<String> names = expected.fieldNames();
+            while (names.hasNext()) {
+                final String name = names.next();
+                final String found = firstDifference(path + "/" + name, expected.get(name), actual.get(name));
+                if (found != null) {
+                    return found;
+                }
+            }
+            final Iterator<String> extra = actual.fieldNames();
+            while (extra.hasNext()) {
+                final String name = extra.next();
+                if (!expected.has(name)) {
+                    return path + "/" + name + " is not expected but was " + actual.get(name);
+                }
+            }
+        } else if (expected.isArray()) {
+            for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+                final String found = firstDifference(path + "/" + i, expected.get(i), actual.get(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (expected.size() != actual.size()) {
+                return at + " expected " + expected.size() + " elements but was " + actual.size();
+            }
+        }
+        return at + " expected " + expected + " but was " + actual;
+    }
+
     @Test
     void policyRendersItsSelectorAndPolicyTypes() throws Exception {
         // The name is set here while the spec is taken from a helper instance. Even from separate
@@ -46,14 +97,14 @@
 
         final JsonNode expected = json("{'apiVersion':'networking.k8s.io/v1','kind':'NetworkPolicy','metadata':{'name':'web-ingress'},"
             + "'spec':{'podSelector':{'matchLabels':{'app':'web'}},'policyTypes':['Ingress']}}");
-        assertEquals(expected, tree(policy.toJson()));
-        assertEquals(expected, tree(KubeNetworkPolicy.manifest(policy("web-ingress", "Ingress"))));
+        assertRenders("builder toJson", expected, tree(policy.toJson()));
+        assertRenders("manifest(props)", expected, tree(KubeNetworkPolicy.manifest(policy("web-ingress", "Ingress"))));
     }
 
     @Test
     void manifestWithoutPropsGivesApiVersionAndKindAlone() throws Exception {
-        assertEquals(json("{'apiVersion':'networking.k8s.io/v1','kind':'NetworkPolicy'}"), tree(KubeNetworkPolicy.manifest()));
-        assertEquals("networking.k8s.io/v1", KubeNetworkPolicy.GVK.getApiVersion());
+        assertRenders("manifest()", json("{'apiVersion':'networking.k8s.io/v1','kind':'NetworkPolicy'}"), tree(KubeNetworkPolicy.manifest()));
+        assertEquals("networking.k8s.io/v1", KubeNetworkPolicy.GVK.getApiVersion(), "GVK apiVersion of KubeNetworkPolicy");
     }
 
     @Test
@@ -64,9 +115,9 @@
         // String.formatted fills %s with each item's policy type, so the expected array holds a
         // with Ingress, then b with Egress. Array order counts in the comparison.
         final String spec = "'spec':{'podSelector':{'matchLabels':{'app':'web'}},'policyTypes':['%s']}";
-        assertEquals(json("{'apiVersion':'networking.k8s.io/v1','kind':'NetworkPolicyList','items':["
+        assertRenders("list toJson", json("{'apiVersion':'networking.k8s.io/v1','kind':'NetworkPolicyList','items':["
             + "{'metadata':{'name':'a'}," + spec.formatted("Ingress") + "},{'metadata':{'name':'b'}," + spec.formatted("Egress") + "}]}"),
             tree(list.toJson()));
-        assertEquals("NetworkPolicyList", KubeNetworkPolicyList.GVK.getKind());
+        assertEquals("NetworkPolicyList", KubeNetworkPolicyList.GVK.getKind(), "GVK kind of KubeNetworkPolicyList");
     }
 }
